On the leave detail screen, tapping the primary button sends the request straight away, whether it confirms the leave or, in 销假 mode, approves the cancellation. Deleting already asks first, so a stray tap on the neighbouring button is the one that goes unchecked. Ask the user before either primary action too, with 确定 and 取消, and word the question so that it is clear whether a leave or a 销假 is being confirmed. 取消 must send nothing. The delete question and the 退回 button should behave as they do today.

The primary button, qddj_btn_bc, does two different jobs. When xjStatus is "0" it calls examineLeave, and in every other case, including null, it calls confirmLeave. Both calls happen directly in the click handler, so a single tap is enough to start a server request. The class comment says that each POST method sends leaveCode and, on success, posts an event and backs out, so after a stray tap the user may find the record settled and the screen gone.

The delete case next to it behaves differently. It builds a CustomDialog that asks 确定删除本条请假记录吗？, makes it non-cancelable, and calls deleteLeave only from the 确定 listener. So the screen already has a convention for actions that change a record, and the primary button simply does not follow it. I want to extend that convention rather than invent a second way of asking.

The dual role of the button makes the wording matter. A generic question such as "are you sure" would stop an accidental tap, but it would not help someone who has misread which mode the screen is in. I therefore give each branch its own sentence: 是否确认本条记录销假？ for the cancellation and 是否确认本条请假记录？ for the ordinary confirmation. The existing condition on xjStatus still chooses between them, so the question and the request behind it come from the same branch and cannot disagree.

For the structure, the obvious shortcut is to copy the delete dialog twice into the other case. That would leave three nearly identical builder chains in one switch, each with its own cancel listener. Instead I move the dialog into a private method, showConfirmDialog, which takes the message and the action to run on 确定. Delete uses it as well, so the button labels, the non-cancelable setting and the order of closing before acting are defined once. Runnable is enough for the action because none of the three request methods takes an argument, and it needs no import.

I also consider putting the question inside examineLeave and confirmLeave themselves. I prefer the click handler, because that is where delete asks today, and it leaves the request methods as plain requests. It also means that nothing about the parameters or the response handling has to be touched.

Take a screen where xjStatus is "0". At present a tap on the primary button runs examineLeave at once. With the new code the same tap shows 是否确认本条记录销假？; 确定 closes the dialog and then runs examineLeave, while 取消 closes it and runs nothing. With xjStatus null, a tap currently runs confirmLeave at once; in future it shows 是否确认本条请假记录？ and confirmLeave waits for 确定. A value such as "1" follows the null case, just as it does now.

Delete should look the same to the user. Its message is passed through word for word, the labels are still 确定 and 取消, and the positive listener still calls dialog.cancel before it starts the work. The dialog is still non-cancelable, so back or an outside tap does not dismiss it, and I keep that for the two new questions so that all three behave alike. 退回 stays outside this: its own comment says that it opens QjsyActivity to collect a reason instead of calling the server here, so a question in front of it would only add a step.

The helper builds the dialog from the context field, as the delete case does. That field is null until onCreate sets it, but the helper is reached only from button clicks, so it sees the same state that delete relies on now. The other screens that start this activity do so with a plain Intent on QjxqActivity, and this needs no new extra from them. Their users notice only the additional question.

Several comments need to keep pace. The class comment says onClick sends each button to a server call or to QjsyActivity, with no mention of asking. The comment on xjStatus says the primary button calls examineLeave, which is no longer immediate. The one on context speaks of a single dialog. The remark about back and outside taps belongs with the shared method once the dialog lives there, so I move it rather than leave it on delete alone.

A test should pin the pairing of mode, question and request. With xjStatus "0", a tap must show the 销假 sentence and send nothing until 确定, after which only examineLeave runs. With null or "1", the leave sentence must appear and only confirmLeave may run. 取消 must leave all three actions unsent, and delete must still show its present sentence and call deleteLeave only on 确定. Finally, 退回 should open QjsyActivity without any question.

@@ -2,7 +2,7 @@
  * Shows one leave record that arrives entirely through intent extras, and lets the user confirm
  * it, return it, delete it or, in 销假 mode, approve its cancellation. onCreate reads the extras
  * into fields and views, then settles the title and which of the three buttons show, with later
- * checks overriding earlier ones. onClick sends each button either to a server call or, for 退回, to
+ * checks overriding earlier ones. onClick asks the user before any server call; 退回 instead opens
  * QjsyActivity. Each of the three POST methods sends leaveCode to the same controller URL and, on
  * success, posts an EventXsqjBean and backs out. The activity is registered on EventBus, so a
  * matching event also finishes it.
@@ -63,7 +63,7 @@
      */
     private Intent launchIntent; // 启动当前Activity的Intent
     /**
-     * Set to this in onCreate after ButterKnife.bind; requests, toasts and the dialog use it, so
+     * Set to this in onCreate after ButterKnife.bind; requests, toasts and confirm dialogs use it, so
      * it is null before that point.
      */
     private Context context;
@@ -114,8 +114,8 @@
     @Bind(R.id.text_xjly)
     TextView text_xjly;
     /**
-     * When this is "0", the screen is in 销假确认 mode: the primary button calls examineLeave and the
-     * return screen gets xjzt. It is set from the xjzt extra in onCreate.
+     * When this is "0", the screen is in 销假确认 mode: the primary button asks about the 销假 and then
+     * calls examineLeave, and the return screen gets xjzt. It is set from the xjzt extra in onCreate.
      */
     private String xjStatus;
 
@@ -359,34 +359,31 @@
         switch (view.getId()) {
             case R.id.qddj_btn_bc:
                 // The same primary button approves a cancellation when xjzt was "0" and confirms
-                // the leave otherwise; onCreate uses the same test to set the 销假确认 title.
+                // the leave otherwise; onCreate uses the same test to set the 销假确认 title. The
+                // question names the action, and nothing is sent before 确定.
                 if (xjStatus != null && xjStatus.equals("0")) {
-                    examineLeave();//销假确认
+                    showConfirmDialog("是否确认本条记录销假？", new Runnable() {
+                        @Override
+                        public void run() {
+                            examineLeave();//销假确认
+                        }
+                    });
                 } else {
-                    confirmLeave();//本条请假记录确认
+                    showConfirmDialog("是否确认本条请假记录？", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmLeave();//本条请假记录确认
+                        }
+                    });
                 }
                 break;
             case R.id.qddj_btn_sc://删除请假记录
-                // Deletion waits on a non-cancelable confirm dialog, so back or an outside tap
-                // cannot dismiss it; only 确定 calls deleteLeave.
-                CustomDialog cusdDialog = new CustomDialog.Builder(context).setMessage("确定删除本条请假记录吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.cancel();
-                                //删除记录
-                                deleteLeave();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.cancel();
-                            }
-                        }).create();
-                cusdDialog.setCancelable(false);
-                cusdDialog.show();
+                showConfirmDialog("确定删除本条请假记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteLeave();//删除记录
+                    }
+                });
                 break;
             case R.id.qddj_btn_tj://退回
                 // Returning opens QjsyActivity to collect a reason instead of calling the server
@@ -405,6 +402,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 描述：操作前的确认弹窗
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        // The dialog is non-cancelable, so back or an outside tap cannot dismiss it; only 确定
+        // runs the action.
+        CustomDialog cusdDialog = new CustomDialog.Builder(context).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        action.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        cusdDialog.setCancelable(false);
+        cusdDialog.show();
     }
 
     @Override
